The default, image and weibo share lists spell out their closing row twice, once for domestic builds and once for the others, although the row is identical. The default list also repeats every row of the short list, so a new icon, title or target has to be kept in step by hand, and a missed copy shows up in only one kind of build. State each of these facts once, and let the default panel always follow the short panel. Every panel must keep its present rows, order, icons and titles in all builds.

The three functions concerned are getDefaultShareList, getImageShareList and getWeiboShareList. Each one opens a branch on AppConfig.isDomestic and fills a list inside apply. In each of them the last add call of the domestic branch is the same as the last add call of the else branch: SAVE_ALBUM for the default and image lists, and COPY for the weibo list. The flag therefore decides nothing about that row, yet the code reads as if it did.

The default list has a second, larger repetition. Its domestic branch adds WEIXIN_CIRCLE, WEIXIN, QQ, SINA and then SAVE_ALBUM, and its else branch adds WHATSAPP and then SAVE_ALBUM. The comment on the short list says that domestic builds get WEIXIN_CIRCLE, WEIXIN, QQ, SINA in that order, and that other builds get WHATSAPP alone. So the default list is the short list followed by SAVE_ALBUM in both kinds of build, but nothing in the code says so.

The cost is in maintenance. If someone swaps niu_save_pic for another icon in the domestic branch of the image list and forgets the else branch, both versions compile and only one kind of build shows the new icon. If someone adds a target to the short list and forgets the default list, the two panels drift apart without any error. Neither mistake exists today, because the copies agree, and that agreement is what makes this a safe moment to merge them.

For the image and weibo lists I move the closing row out of the branch and place it after the if/else, still inside apply. The branch then holds only the rows that really depend on AppConfig.isDomestic, and the common row appears once. The resources value is declared inside the same apply block, before the branch, so it is still in scope there and the title comes from the same lookup as before.

For the default list I go one step further and build it as getShortShareList(context) plus one ShareItem for SAVE_ALBUM. The plus operator from the Kotlin standard library returns a new list with the element at the end, which is exactly the position SAVE_ALBUM has now. The function no longer needs its own branch, because the short list already makes that decision.

I consider having the image and weibo lists share a helper as well, since the comment on the weibo list says that it has the same shape as the image list. That would need a private function taking the closing row as a parameter, and it would tie together two panels that differ in purpose. Moving the common row out of the branch removes the repetition inside each function without adding a new name, and it leaves both lists readable from top to bottom. The repetition between those two functions remains, and I accept that here.

Another option is a lookup that turns a SharePlatform into its icon and title, so that no list spells out a row at all. That is attractive, but it would reach every builder in the class, including those that take platform names from the caller, and it would be a much larger rewrite. It would also leave the main point unsaid, namely that the default panel is the short panel plus one row. It can still be done later, and the present change makes it smaller.

Deriving the short list from the default list, by dropping the last element, would also remove the copy. I reject it because it depends on SAVE_ALBUM staying last, so a reordering of the default list would quietly remove the wrong row from the short one. Adding a row to a smaller list has no such hidden assumption.

Take a domestic build and a call to getDefaultShareList. The present lines run five add calls and return WEIXIN_CIRCLE, WEIXIN, QQ, SINA, SAVE_ALBUM. Under the new lines, getShortShareList returns the first four in that order and plus appends SAVE_ALBUM with niu_save_pic and E_19_C_10, so the result has the same five rows. With AppConfig.isDomestic false, the present lines return WHATSAPP, SAVE_ALBUM, and the new lines append SAVE_ALBUM to the single WHATSAPP row, which gives the same two.

The weibo list behaves the same way. With the flag false, the else branch currently adds WHATSAPP and then COPY, with niu_copylink and C8_8_Title_01_10. Afterwards the else branch adds only WHATSAPP, and the COPY row follows once the branch has ended, so the result is still WHATSAPP, COPY. With the flag true, COPY still comes after the SINA row, because the statement after the if/else runs whichever branch was taken.

Callers see no difference in signature or content. All three functions keep their names, their Context parameter and the List<ShareItem> return type, and none of them returns null. LocalRidingTrackDetailsActivity, for instance, returns ShareItem.createList(this), which hands back the default list, so its panel keeps the same rows. Each call to getDefaultShareList still produces a fresh list, since plus does not modify the list it is applied to.

One consequence is deliberate: the default list now follows the short list. Anyone who edits the short list changes the default panel too, in addition to the invite panel that its comment already warns about. I think this is the right direction, because the default panel contains all of those rows today, but a maintainer must be able to learn it from the place where the edit happens. The comment on getShortShareList therefore has to name both panels.

Two other comments need attention. The comment on getImageShareList says that both branches end with SAVE_ALBUM, which stops being true once the row sits after the branch, so it should say that the row is added once and closes the list in every build. The comment on getDefaultShareList keeps its counts of five and two items, which remain correct, and gains a sentence saying where the rows before SAVE_ALBUM come from. The weibo comment still describes its result correctly and can stay as it is.

A test should pin the ordered platform values of the three lists with AppConfig.isDomestic both true and false, which makes six cases, and compare iconRes and title for the closing row in each. One more assertion is worth having: the default list without its last element should match the short list in platform, icon and title, row by row. Comparing whole ShareItem objects would probably fail, because each call constructs new instances, so the test should compare the properties. How the flag can be switched in a test still has to be checked in AppConfig.

@@ -28,7 +28,8 @@
         /**
          * Domestic builds get four items in the order WEIXIN_CIRCLE, WEIXIN, QQ, SINA, and other
          * builds get WHATSAPP alone. No branch offers SAVE_ALBUM or COPY. inviteShareItems
-         * forwards here, so editing this list also changes the invite panel.
+         * forwards here and getDefaultShareList builds on this list, so editing it also changes
+         * the invite panel and the default panel.
          */
         fun getShortShareList(context: Context): List<ShareItem> {
             // The list is filled inside apply and handed back typed as List. The order of the add
@@ -151,8 +152,8 @@
 
         /**
          * Domestic builds get WEIXIN_CIRCLE, WEIXIN, SINA and SAVE_ALBUM; unlike the default list,
-         * QQ is left out. Other builds get WHATSAPP then SAVE_ALBUM. Both branches end with
-         * SAVE_ALBUM.
+         * QQ is left out. Other builds get WHATSAPP then SAVE_ALBUM. SAVE_ALBUM is added once,
+         * after the branches, so it closes the list in every build.
          */
         fun getImageShareList(context: Context): List<ShareItem> {
             return mutableListOf<ShareItem>().apply {
@@ -179,13 +180,6 @@
                             resources.getString(R.string.E_18_C_10)
                         )
                     )
-                    add(
-                        ShareItem(
-                            SharePlatform.SAVE_ALBUM,
-                            R.mipmap.niu_save_pic,
-                            resources.getString(R.string.E_19_C_10)
-                        )
-                    )
                 } else {
                     add(
                         ShareItem(
@@ -194,14 +188,14 @@
                             resources.getString(R.string.B2_8_Title_07_10)
                         )
                     )
-                    add(
-                        ShareItem(
-                            SharePlatform.SAVE_ALBUM,
-                            R.mipmap.niu_save_pic,
-                            resources.getString(R.string.E_19_C_10)
-                        )
-                    )
                 }
+                add(
+                    ShareItem(
+                        SharePlatform.SAVE_ALBUM,
+                        R.mipmap.niu_save_pic,
+                        resources.getString(R.string.E_19_C_10)
+                    )
+                )
             }
         }
 
@@ -234,13 +228,6 @@
                             resources.getString(R.string.E_18_C_10)
                         )
                     )
-                    add(
-                        ShareItem(
-                            SharePlatform.COPY,
-                            R.mipmap.niu_copylink,
-                            resources.getString(R.string.C8_8_Title_01_10)
-                        )
-                    )
                 } else {
                     add(
                         ShareItem(
@@ -249,14 +236,14 @@
                             resources.getString(R.string.B2_8_Title_07_10)
                         )
                     )
-                    add(
-                        ShareItem(
-                            SharePlatform.COPY,
-                            R.mipmap.niu_copylink,
-                            resources.getString(R.string.C8_8_Title_01_10)
-                        )
-                    )
                 }
+                add(
+                    ShareItem(
+                        SharePlatform.COPY,
+                        R.mipmap.niu_copylink,
+                        resources.getString(R.string.C8_8_Title_01_10)
+                    )
+                )
             }
         }
 
@@ -264,64 +251,14 @@
          * The largest fixed list: five items in domestic builds (WEIXIN_CIRCLE, WEIXIN, QQ, SINA,
          * SAVE_ALBUM) and two otherwise (WHATSAPP, SAVE_ALBUM). createShareItems(context),
          * createList and create all return this list, so a change here reaches every caller of
-         * those three.
+         * those three. The rows before SAVE_ALBUM come from getShortShareList, in its order.
          */
         fun getDefaultShareList(context: Context): List<ShareItem> {
-            return mutableListOf<ShareItem>().apply {
-                val resources = context.resources
-                if (AppConfig.isDomestic) {
-                    add(
-                        ShareItem(
-                            SharePlatform.WEIXIN_CIRCLE,
-                            R.mipmap.niu_wechatzone,
-                            resources.getString(R.string.E_15_C_10)
-                        )
-                    )
-                    add(
-                        ShareItem(
-                            SharePlatform.WEIXIN,
-                            R.mipmap.niu_wechat,
-                            resources.getString(R.string.E_14_C_10)
-                        )
-                    )
-                    add(
-                        ShareItem(
-                            SharePlatform.QQ,
-                            R.mipmap.niu_qq,
-                            resources.getString(R.string.E_16_C_10)
-                        )
-                    )
-                    add(
-                        ShareItem(
-                            SharePlatform.SINA,
-                            R.mipmap.niu_weibo,
-                            resources.getString(R.string.E_18_C_10)
-                        )
-                    )
-                    add(
-                        ShareItem(
-                            SharePlatform.SAVE_ALBUM,
-                            R.mipmap.niu_save_pic,
-                            resources.getString(R.string.E_19_C_10)
-                        )
-                    )
-                } else {
-                    add(
-                        ShareItem(
-                            SharePlatform.WHATSAPP,
-                            R.mipmap.niu_whatsapp,
-                            resources.getString(R.string.B2_8_Title_07_10)
-                        )
-                    )
-                    add(
-                        ShareItem(
-                            SharePlatform.SAVE_ALBUM,
-                            R.mipmap.niu_save_pic,
-                            resources.getString(R.string.E_19_C_10)
-                        )
-                    )
-                }
-            }
+            return getShortShareList(context) + ShareItem(
+                SharePlatform.SAVE_ALBUM,
+                R.mipmap.niu_save_pic,
+                context.resources.getString(R.string.E_19_C_10)
+            )
         }
 
         /**
